The weex loading overlay appears the moment a page asks for it. When data comes back quickly, it flashes on screen for a fraction of a second and disappears, which looks like flicker.

Pages should be able to set a show delay. While the overlay is not already on screen, a show request waits that long before anything appears. A hide that arrives before then cancels it, so the overlay never shows. The default must stay as it is today, with the overlay appearing at once. Pages that never set a delay should see no difference.

Today showLoadingView does all its work synchronously. It inflates the overlay on first use, detaches it from any parent, adds it to contentView, starts loadingAnimation and applies the message if one is given. hideLoadingView stops the animation and detaches the view. There is no notion of time between the two calls. A request that finishes a few tens of milliseconds after the show still attaches the overlay, draws a frame of it and tears it down, which is the flash the task describes.

The natural way to fix this inside the activity is to defer the attach rather than the request. I keep the existing body of showLoadingView intact and move it into a private attachLoadingView(String). showLoadingView then becomes the point that decides between attaching now and scheduling an attach. I give the new private method the same IpChange dispatch preamble that onCreate, showLoadingView, initLoadingView and hideLoadingView have, with its own signature string. That keeps it in the file's style and hot-swappable like its neighbours.

The delay is held in a long field, loadingShowDelay, set through a public setLoadingShowDelay(long). Negative values are clamped to 0. The default is 0, and with 0 showLoadingView calls attachLoadingView(str) directly, which is exactly today's path. Subclasses that never touch the setter keep their behaviour. One of them overrides onCreate, calls super.onCreate and has its own public initLoadingView() returning a String. None of the names I introduce clash with that, and the private initLoadingView here is untouched.

For scheduling I use contentView.postDelayed with a single Runnable held in a final field, and contentView.removeCallbacks to cancel it. A Handler would also work, but contentView already exists once onCreate has run, and the header comment already requires onCreate before any show. Posting on the view needs no new import and no extra object. A single reusable Runnable also makes cancellation exact: removeCallbacks removes precisely that instance.

The delay only applies when the overlay is not already visible. If loadingView is non-null and has a parent, showLoadingView attaches immediately as it does now. Today a repeated show detaches and re-adds the view, restarts the animation and possibly updates the text. Holding that back would leave stale text on screen for the delay period for no benefit.

A second show can arrive while one is still pending. I do not reschedule it, because resetting the timer on every call could keep the overlay hidden indefinitely for a page that polls. The pending show keeps its schedule and only the message is updated. To respect the existing rule that a null or empty message keeps the previous text, a null or empty str does not overwrite a message that is already waiting. When nothing is pending, pendingMessage is simply set to str. attachLoadingView then applies its own isEmpty check when the runnable fires, so an empty pending message still leaves the layout default or the last shown text. A showPending flag tracks whether the runnable is queued. It is cleared in the runnable before attaching and cleared in hideLoadingView when cancelling.

hideLoadingView changes shape slightly. Its dispatch branch stays first, and the old else-if becomes an else containing two steps. The first step cancels any pending show. The second is the original stop-and-detach guarded by the same non-null checks. Cancellation must happen even when loadingView is still null, because with a delay the view may never have been inflated at all. That case is exactly the fast-load path, and the old combined condition would have skipped it.

Take a delay of 300 and a page that calls showLoadingView("Loading") and then hideLoadingView() 100 ms later. Under the current lines the overlay is inflated, attached with its animation started, and detached 100 ms later. Under the new lines the runnable is posted, hide removes it and clears showPending, and loadingView stays null. Nothing is drawn. If the hide instead comes 500 ms later, the runnable fires at 300 and attaches the overlay with "Loading", and the hide at 500 stops and detaches it as before. With the delay left at 0, both sequences behave exactly as they do today.

There is one edge case with no clean answer here. A show can be pending when the activity is destroyed without a hide. The runnable may then still fire and add the overlay to a content view that is going away, which is harmless, and the page would normally hide on teardown anyway. I avoid adding an onDestroy override for it, since that would need another super bridge in ipc$super. Tests should pin down four things. A delay of 0 attaches synchronously. A hide inside the delay leaves the content view without the overlay and never inflates it. A second show with an empty message during the delay keeps the first message. A show while already visible re-attaches immediately regardless of the delay.

@@ -2,8 +2,10 @@
  * Weex page activity that implements IWeexLoadingStatus by laying a loading overlay over the
  * window's content view. The overlay is inflated lazily on the first showLoadingView and then
  * reused: each show detaches it from any parent, adds it to the content view and starts its frame
- * animation, while hideLoadingView stops the animation and detaches it again. onCreate must run
- * before any show, since the content view is captured there.
+ * animation, while hideLoadingView stops the animation and detaches it again. An optional show
+ * delay holds back the overlay while it is not already on screen, so quick loads that are hidden
+ * within the delay never flash it. onCreate must run before any show, since the content view is
+ * captured there.
  */
 package com.taobao.movie.android.common.weex;
 
@@ -30,6 +32,19 @@
     private AnimationDrawable loadingAnimation;
     private ViewGroup contentView;
     private TextView messageView;
+    /**
+     * Milliseconds a show waits before the overlay appears; 0 shows it at once.
+     */
+    private long loadingShowDelay;
+    private boolean showPending;
+    private String pendingMessage;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WeexLoadingStatusPageActivity.this.showPending = false;
+            WeexLoadingStatusPageActivity.this.attachLoadingView(WeexLoadingStatusPageActivity.this.pendingMessage);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,11 +57,45 @@
         this.contentView = findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets how long showLoadingView waits before the overlay appears when it is not already
+     * showing. 0, the default, shows it at once; negative values count as 0.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setLoadingShowDelay.(J)V", new Object[]{this, new Long(delayMillis)});
+            return;
+        }
+        this.loadingShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void showLoadingView(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("showLoadingView.(Ljava/lang/String;)V", new Object[]{this, str});
+            return;
+        }
+        // Without a delay, or while the overlay is already on screen, it is attached right away.
+        if (this.loadingShowDelay <= 0 || (this.loadingView != null && this.loadingView.getParent() != null)) {
+            attachLoadingView(str);
+            return;
+        }
+        // While a show is pending, a null or empty message keeps the one already waiting.
+        if (!this.showPending || !TextUtils.isEmpty(str)) {
+            this.pendingMessage = str;
+        }
+        if (!this.showPending) {
+            this.showPending = true;
+            this.contentView.postDelayed(this.showLoadingRunnable, this.loadingShowDelay);
+        }
+    }
+
+    private void attachLoadingView(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("attachLoadingView.(Ljava/lang/String;)V", new Object[]{this, str});
             return;
         }
         // The first call also sets messageView and loadingAnimation.
@@ -90,10 +139,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("hideLoadingView.()V", new Object[]{this});
-        } else if (this.loadingAnimation != null && this.loadingView != null) {
-            this.loadingAnimation.stop();
-            if (this.loadingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+        } else {
+            // A show still waiting on its delay is dropped so the overlay never appears.
+            if (this.showPending) {
+                this.showPending = false;
+                this.contentView.removeCallbacks(this.showLoadingRunnable);
+            }
+            if (this.loadingAnimation != null && this.loadingView != null) {
+                this.loadingAnimation.stop();
+                if (this.loadingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
+                }
             }
         }
     }
